The NBT reads in the 1.9.4 adapter only ask whether a key exists, not what it holds. A key that holds a different type still comes back as a plausible value: an int read of a string key gives 0, a boolean read gives false, and a string read of a number gives an empty string. Callers cannot tell these apart from real stored values. Reads should return null when the key holds a type that does not fit the requested one, for items and entities alike. Numeric keys such as short entity fields must keep reading as ints and booleans as they do today.

All six read methods in this adapter follow the same pattern. They get an NBTTagCompound, either from the stack's tag or from a fresh compound that the entity fills through c. Then they ask hasKey(key) and, if it answers true, call the typed getter: getInt, getString or getBoolean. Otherwise they leave output at null. The javadoc on readNBTInt(ItemStack) spells out why null is used here: a missing key can then be told apart from a stored 0.

That promise holds only for missing keys. hasKey says nothing about the tag's type. As far as I know, the typed getters in this NMS version fall back to a default when the tag under the key does not match. getInt and getBoolean give 0 and false for anything that is not a number, and getString gives an empty string for anything that is not a string. So the methods can still hand back a value that looks real when no such value is stored. That is exactly the confusion the null return was meant to prevent.

Two examples show it. Take a stack whose tag holds name as the string "Sword" and level as the int 5. Today readNBTInt(stack, "name") passes hasKey, calls getInt and returns 0. readNBTString(stack, "level") passes hasKey and returns an empty string. readNBTBoolean(stack, "name") returns false. None of these values is stored anywhere. After the change the first call returns null, because name holds no number. The second returns null, because level holds no string. The third returns null for the same reason as the first. readNBTInt(stack, "level") still returns 5, and readNBTString(stack, "name") still returns "Sword".

The compound already offers the right question: hasKeyOfType(key, type). It answers true only when the key is present and its tag has the given type id. Id 8 is a string tag. The id 99 is a wildcard that matches any numeric tag: byte, short, int, long, float or double. Swapping hasKey for hasKeyOfType in the six conditions is the smallest change that closes the gap. Every method keeps its shape, its output variable and its null default.

Which id to use for the number reads matters more than it first seems. Requiring exactly an int tag for readNBTInt would look stricter, but it would break entity reads that work now. Many entity fields are saved as shorts or bytes rather than ints, and getInt probably reads any numeric tag and narrows it. So readNBTInt of a short field returns its value today. The same goes for booleans. setBoolean, which applyNBT uses, stores a byte, and getBoolean probably reads any number as non-zero or zero. Checking against the numeric wildcard keeps every read that succeeds today, including a boolean read of an int 1 or an int read of a byte. It rejects only non-numeric tags: strings, compounds, lists and arrays. For strings the check must be the exact string id, since that is the only tag getString really reads.

I could have read the tag object out of the compound and tested it with instanceof. That would mean reaching for the map or the get method and importing the NMS tag classes, for no gain over a method the compound already has for this purpose. A single private helper that all six methods share was another option. But the item methods and the entity methods get their compound in different ways, and folding them together is a separate clean-up from this change. I keep the existing layout and touch only the conditions.

I give the two ids names at the top of the class, TAG_STRING and TAG_ANY_NUMBER, rather than scattering 8 and 99 through the methods. The numbers mean nothing at the call site, and the javadoc on the wildcard is the natural place to explain why int and boolean reads accept every numeric type. They are private static final ints. Nothing outside the class needs them, and the base class stays untouched.

The null checks on the item side stay exactly as they are. asNMSCopy still gives null for air, and getTag can still be null on an untagged stack, so nbtTag != null still runs before the lookup. The comment in readNBTInt(ItemStack) says the null check comes before hasKey, which will no longer be true as worded, so I reword it to name the typed lookup. I also reword the javadoc of that method, and of readNBTInt(Entity), to say that a key holding another type gives null as well. In the entity methods the compound is always freshly built, so no null check is needed there, as the existing javadoc already notes.

In the string and boolean methods I add a short comment above each condition. Each comment says what the old default would have been, so the next reader sees why the check is typed. The defaults differ per method, an empty string in one and false in the other, so a single shared comment would not fit.

The write path does not change. applyNBT for items and entities still writes through setInt, setString and setBoolean, so whatever it writes comes back through the matching read. An int written by applyNBT is an int tag, which matches the numeric wildcard. A string is a string tag. A boolean is a byte, which again matches the wildcard. So any value written through this adapter reads back as before. Stored data, keys and formats stay as they are.

What callers notice is narrow. A read of a key that holds a mismatched type now yields null where it used to yield 0, false or an empty string. A caller that unboxes the Integer or Boolean result without a null check could now hit a NullPointerException on such a key. But those callers already face null for missing keys, and the base contract is built around that. Callers that read a key with the type they wrote see no difference at all.

Edge cases worth thinking through: a key holding a long or double read with readNBTInt still returns a narrowed int, as it probably does today, because the wildcard accepts it. A key holding a nested compound now reads as null through every method. An empty string stored as a real string tag still reads back as the empty string, because its type is the string id. Air and untagged stacks still read as null through all three item methods.

The existing test builds this adapter alongside a CraftEntity around a v1_9_R2 entity, so the cases can sit in that same parameterised test. It should pin down four things. An item with a string under one key and an int under another returns null for each cross-typed read and the stored value for each matching read. A boolean written through applyNBT reads back as true, and as null through readNBTString. An entity field stored as a short still comes back from readNBTInt with its value. An empty string written through applyNBT reads back as an empty string and not as null.

Nothing else in the file has to follow. The base class's abstract signatures stay the same, return types stay boxed, and the entity apply path with c and f is untouched.

@@ -14,6 +14,17 @@
  * NMS types.
  */
 public class NBTAdapter_v1_9_4 extends NBTAdapter {
+
+	/**
+	 * NBT type id of a string tag, the only type readNBTString accepts.
+	 */
+	private static final int TAG_STRING = 8;
+
+	/**
+	 * Wildcard type id that matches every numeric tag (byte, short, int, long, float, double). Int
+	 * and boolean reads accept it, so a boolean stored as a byte and a short entity field still read.
+	 */
+	private static final int TAG_ANY_NUMBER = 99;
 
 	/**
 	 * Returns a new stack, or air as passed, and leaves the passed one untouched, because asNMSCopy
@@ -60,8 +71,8 @@
 	}
 
 	/**
-	 * Returns null when the stack has no tag or lacks the key, so a missing key can be told apart
-	 * from a stored 0.
+	 * Returns null when the stack has no tag, lacks the key, or holds a non-numeric tag under it, so
+	 * neither a missing key nor a string or compound can be mistaken for a stored 0.
 	 */
 	@Override
 	public Integer readNBTInt(ItemStack original, String key) {
@@ -70,15 +81,16 @@
 		NBTTagCompound nbtTag = nmsVersion == null ? null : nmsVersion.getTag();
 
 		Integer output = null;
-		// getTag can be null on an untagged stack, so it is checked before hasKey.
-		if (nbtTag != null && nbtTag.hasKey(key))
+		// getTag can be null on an untagged stack, so it is checked before the typed key lookup.
+		if (nbtTag != null && nbtTag.hasKeyOfType(key, TAG_ANY_NUMBER))
 			output = nbtTag.getInt(key);
 
 		return output;
 	}
 
 	/**
-	 * The compound is built here, so no null check is needed; an absent key gives null.
+	 * The compound is built here, so no null check is needed; an absent key, or one holding a
+	 * non-numeric tag, gives null.
 	 */
 	@Override
 	public Integer readNBTInt(Entity original, String key) {
@@ -89,7 +101,7 @@
 		nmsVersion.c(compound);
 
 		Integer output = null;
-		if (compound.hasKey(key))
+		if (compound.hasKeyOfType(key, TAG_ANY_NUMBER))
 			output = compound.getInt(key);
 
 		return output;
@@ -101,7 +113,8 @@
 		NBTTagCompound nbtTag = nmsVersion == null ? null : nmsVersion.getTag();
 
 		String output = null;
-		if (nbtTag != null && nbtTag.hasKey(key))
+		// A key holding a number or compound gives null instead of an empty string.
+		if (nbtTag != null && nbtTag.hasKeyOfType(key, TAG_STRING))
 			output = nbtTag.getString(key);
 
 		return output;
@@ -116,7 +129,8 @@
 		nmsVersion.c(compound);
 
 		String output = null;
-		if (compound.hasKey(key))
+		// A key holding a number or compound gives null instead of an empty string.
+		if (compound.hasKeyOfType(key, TAG_STRING))
 			output = compound.getString(key);
 
 		return output;
@@ -128,7 +142,8 @@
 		NBTTagCompound nbtTag = nmsVersion == null ? null : nmsVersion.getTag();
 
 		Boolean output = null;
-		if (nbtTag != null && nbtTag.hasKey(key))
+		// A key holding a string or compound gives null instead of false.
+		if (nbtTag != null && nbtTag.hasKeyOfType(key, TAG_ANY_NUMBER))
 			output = nbtTag.getBoolean(key);
 
 		return output;
@@ -143,7 +158,8 @@
 		nmsVersion.c(compound);
 
 		Boolean output = null;
-		if (compound.hasKey(key))
+		// A key holding a string or compound gives null instead of false.
+		if (compound.hasKeyOfType(key, TAG_ANY_NUMBER))
 			output = compound.getBoolean(key);
 
 		return output;
